Cross-user service lookups hold the shared cache lock for the whole provider call. One slow or stuck call therefore stalls every other cross-user lookup, including lookups of services that are already cached.

The cache also trusts entries too long. A binder whose process has died, but whose death notice has not arrived yet, is still handed out. Entries cleared by a death notice stay in the map until the same name is requested again.

Lookups of cached services should not wait on a fetch that is in progress. Dead binders should never be returned, and entries for dead binders should leave the cache.

Today a lookup for a user other than the current one runs entirely inside synchronized (serviceCache). It checks the map, and on a miss it calls resolver.call on the provider authority with "get_service". It then unparcels the BinderParcel, links a death recipient and puts the entry, all while holding the one static lock. That lock is shared by every instance and every service name. The provider call is a cross-process round trip, so its latency is unbounded from this side. If it is slow, a thread asking for an unrelated name whose binder is already cached blocks until the call returns. The map read that thread needs takes microseconds.

The second weakness is how staleness is detected. The only check is cachedBinder.binder != null. That field is nulled by binderDied, which runs on a binder thread some time after the remote process is gone. In the window between the death and the notice, the dead proxy passes the check and is returned. Every transaction on it then fails. The field is also written under the entry's own monitor but read here under the map's monitor. Nothing orders that read against the write.

The third weakness is housekeeping. binderDied nulls the binder but leaves the CachedBinder in the map. The next lookup of that name replaces it, but a name that is never asked for again keeps a dead entry forever. This is not a big leak, but it means the map does not show which services are actually live.

The direction I want is to split the remote path into two steps. The first is a cache probe done under the map lock. The second is a fetch whose provider call runs with no lock held. getService keeps its shape for the current user. For other users it tries getCachedBinder(name) first and falls back to fetchRemoteBinder(name) only on a miss. Both helpers are private, so the public ServiceBridge surface and the behaviour of registerService and removeService stay as they are.

The probe asks the entry for a live binder through a new aliveBinder() method on CachedBinder. It reads the field under the entry's monitor, which fixes the unordered read. It returns the binder only if it is non-null and isBinderAlive() is true. isBinderAlive is part of IBinder, which the file already uses, and for a proxy it reflects the driver's knowledge that the process is gone, without waiting for the notice. When the probe sees a dead or cleared entry, it removes it from the map right there and reports a miss.

The fetch does the resolver call, setClassLoader, getParcelable and linkDeathRecipient without holding serviceCache. Only then does it take the lock to publish. Under the lock it checks whether another thread has already published a live binder for the same name in the meantime. If so, it unlinks its own death recipient and returns the existing binder, so all callers converge on one cached proxy per name. Otherwise it puts its own entry. Unlinking needs a small unlinkDeathRecipient() on CachedBinder, guarded like linkDeathRecipient, so the losing entry leaves no recipient behind.

I considered keeping the single lock and adding per-name in-flight markers that other threads wait on. That would stop duplicate provider calls, but it adds a condition-wait protocol for a case that is rare and harmless. The provider answers "get_service" for a name idempotently as far as this side can tell. A second call costs one extra round trip and changes nothing, so I accept it. The caller-visible difference is that two threads missing on the same name at the same moment may now both reach the provider, where before the second waited and then hit the cache. Either way they get the same binder.

For eviction on death, CachedBinder needs to know its own name. I add a final name field and pass it through the constructor. The class is an inner, package-private helper constructed only here, so the constructor change stays inside the file. binderDied keeps its existing block unchanged: it locks the owner, unlinks and nulls. After that block it takes the serviceCache lock and removes the entry, but only if the map still maps the name to this same owner. A newer entry published after a refetch must not be dropped by the old entry's late notice.

Lock ordering needs care. The probe and the publish step hold serviceCache and then briefly take an entry's monitor through aliveBinder or unlinkDeathRecipient. If binderDied held the owner's monitor while taking serviceCache, the two paths could deadlock. So binderDied releases the entry monitor before taking the map lock and never holds both. I note that in a comment, and I update the serviceCache javadoc to say the provider call is made without the lock.

Error handling stays as it was in spirit. The fetch catches Throwable and returns null, as the old catch-all did. If linkToDeath throws because the binder is already dead, nothing is published and null comes back, which the existing comment promises. A bundle that is null, or one without "key_binder", still yields null without caching. If the parcel carries a null binder, an entry is put and null is returned, as before. aliveBinder treats that entry as a miss on the next lookup and drops it.

Two examples. Say thread A looks up "x" for another user and the provider takes its time, while thread B looks up "y", which was fetched earlier and is alive. Under the current code, B blocks on serviceCache until A's call returns, then gets the "y" binder. Under the new code, A holds no lock during the call, so B's probe finds the live "y" entry and returns at once. For the second example, say "z" is cached and its process has just died, but binderDied has not run. Today the probe sees binder != null and returns the dead proxy. With the change, isBinderAlive() is false. The probe removes the "z" entry and reports a miss, and the fetch asks the provider again and returns the fresh binder, or null if the provider cannot supply one.

A test should pin down several things. A cached live binder is returned without a second provider call. A binder that reports isBinderAlive() false is refetched and its old entry replaced. After binderDied the map no longer holds the name. A late binderDied from a replaced entry leaves the newer entry in place. When two fetches race, both callers receive the same binder and only one death recipient remains linked. A stubbed provider that blocks must not delay a concurrent lookup of an already cached name.

@@ -28,7 +28,8 @@
 
     /**
      * The cache is static, so every instance shares it, and access is guarded by synchronizing on
-     * the map itself; it is keyed by service name alone.
+     * the map itself; it is keyed by service name alone. The provider call that fills it is made
+     * without holding this lock, so a slow fetch does not block lookups of cached services.
      */
     private static final HashMap<String, CachedBinder> serviceCache = new HashMap<>();
 
@@ -49,38 +50,70 @@
         if (RuntimeConfig.currentUserId() == userId) {
             binder = LocalServiceRegistry.get(name);
         } else {
-            synchronized (serviceCache) {
-                CachedBinder cachedBinder = serviceCache.get(name);
-                // A cached entry whose binder was set to null by binderDied counts as a miss, and
-                // the binder is fetched again.
-                if (cachedBinder != null && cachedBinder.binder != null) {
-                    binder = cachedBinder.binder;
-                } else {
-                    try {
-                        Uri uri = MACoreProvider.AUTHORITY_URI;
-                        ContentResolver resolver = application.getContentResolver();
-                        Bundle bundle = resolver.call(uri, "get_service", name, null);
-                        if (bundle != null) {
-                            // The class loader must be set before getParcelable, so the bundle can
-                            // rebuild the BinderParcel type.
-                            bundle.setClassLoader(RemoteServiceBridge.class.getClassLoader());
-                            BinderParcel binderParcel = bundle.getParcelable("key_binder");
-                            if (binderParcel != null) {
-                                CachedBinder newBinder = new CachedBinder(binderParcel.binder);
-                                // linkToDeath throws RemoteException when the binder is already
-                                // dead; the catch below then skips the cache put, and null is
-                                // returned.
-                                newBinder.linkDeathRecipient();
-                                serviceCache.put(name, newBinder);
-                                binder = binderParcel.binder;
-                            }
-                        }
-                    } catch (Throwable ignored) {
-                    }
-                }
+            binder = getCachedBinder(name);
+            if (binder == null) {
+                binder = fetchRemoteBinder(name);
             }
         }
         return binder;
+    }
+
+    /**
+     * Returns the cached binder for name if it is still alive. An entry whose binder was set to
+     * null by binderDied, or whose process is already gone while the death notice is still
+     * pending, counts as a miss and is dropped from the cache, so the binder is fetched again.
+     */
+    private IBinder getCachedBinder(String name) {
+        synchronized (serviceCache) {
+            CachedBinder cachedBinder = serviceCache.get(name);
+            if (cachedBinder == null) {
+                return null;
+            }
+            IBinder binder = cachedBinder.aliveBinder();
+            if (binder == null) {
+                serviceCache.remove(name);
+            }
+            return binder;
+        }
+    }
+
+    /**
+     * Asks MACoreProvider for the binder without holding the cache lock. When two threads fetch
+     * the same name at once, the first live binder to reach the cache is kept and returned to
+     * both, and the other one is unlinked and dropped.
+     */
+    private IBinder fetchRemoteBinder(String name) {
+        try {
+            Uri uri = MACoreProvider.AUTHORITY_URI;
+            ContentResolver resolver = application.getContentResolver();
+            Bundle bundle = resolver.call(uri, "get_service", name, null);
+            if (bundle == null) {
+                return null;
+            }
+            // The class loader must be set before getParcelable, so the bundle can rebuild the
+            // BinderParcel type.
+            bundle.setClassLoader(RemoteServiceBridge.class.getClassLoader());
+            BinderParcel binderParcel = bundle.getParcelable("key_binder");
+            if (binderParcel == null) {
+                return null;
+            }
+            CachedBinder newBinder = new CachedBinder(name, binderParcel.binder);
+            // linkToDeath throws RemoteException when the binder is already dead; the catch
+            // below then skips the cache put, and null is returned.
+            newBinder.linkDeathRecipient();
+            synchronized (serviceCache) {
+                CachedBinder current = serviceCache.get(name);
+                IBinder currentBinder = current != null ? current.aliveBinder() : null;
+                if (currentBinder != null) {
+                    newBinder.unlinkDeathRecipient();
+                    return currentBinder;
+                }
+                serviceCache.put(name, newBinder);
+                return binderParcel.binder;
+            }
+        } catch (Throwable ignored) {
+        }
+        return null;
     }
 
     /**
@@ -93,11 +126,26 @@
     }
 
     class CachedBinder {
+        private final String name;
         public IBinder binder;
         private DeathRecipientLink deathRecipient;
 
-        public CachedBinder(IBinder binder) {
+        public CachedBinder(String name, IBinder binder) {
+            this.name = name;
             this.binder = binder;
+        }
+
+        /**
+         * Returns the binder while its process is alive, or null once it has died, even if
+         * binderDied has not run yet.
+         */
+        public IBinder aliveBinder() {
+            synchronized (this) {
+                if (binder != null && binder.isBinderAlive()) {
+                    return binder;
+                }
+                return null;
+            }
         }
 
         public void linkDeathRecipient() throws RemoteException {
@@ -106,6 +154,15 @@
                 if (binder != null && deathRecipient == null) {
                     deathRecipient = new DeathRecipientLink(this);
                     binder.linkToDeath(deathRecipient, 0);
+                }
+            }
+        }
+
+        public void unlinkDeathRecipient() {
+            synchronized (this) {
+                if (binder != null && deathRecipient != null) {
+                    binder.unlinkToDeath(deathRecipient, 0);
+                    deathRecipient = null;
                 }
             }
         }
@@ -127,6 +184,14 @@
                         owner.binder = null;
                     }
                 }
+                // The entry lock is released before the cache lock is taken, so this never holds
+                // both and cannot deadlock with lookups, which take the cache lock first. Only
+                // this entry is dropped; a newer binder cached under the same name is kept.
+                synchronized (serviceCache) {
+                    if (serviceCache.get(owner.name) == owner) {
+                        serviceCache.remove(owner.name);
+                    }
+                }
             }
         }
     }
